Every rejected login (status 96, 1 or 99) and every network failure in the flash-screen login wipes both the stored username and the password. A user whose session expired, or whose phone briefly lost signal, then has to type the username again as well as the password. Callers should be able to ask that the username be kept in these cases while the password, the in-memory user and the saved user file are still cleared. Today's behaviour must stay the default, so the existing call site works unchanged.

When the server rejects a login, the handler clears the login state. Three separate branches do this, one each for status 96, 1 and 99. Each branch writes an empty string to the "username" preference and to the "password" preference, sets `AppConfig.currentUser` to null and `AppConfig.isLoggedIn` to false, deletes the serialized user file and returns. `onFailure` does the same clearing and also writes `islogin` false through `SharePrefUtil`. Nothing in the handler lets a caller choose what is cleared, so the username is always lost along with the password.

The fix is one switch, set when the handler is built, that keeps the "username" preference whenever login state is cleared. I add a second constructor taking `(FlashActivity, boolean keepUsername)`. The existing one-argument constructor delegates to it with false. The program's only known use is `new FlashLoginHandler(this)` in FlashActivity, which still compiles and still clears everything. I store the flag in a final field, because it makes no sense for it to change while a request is in flight.

The three rejected-status branches are identical, and `onFailure` repeats the same five statements. If I put the new condition into all four copies, the flag would be checked in four places. I merge the three branches into one `else if` that tests 96, 1 and 99 together. That branch and `onFailure` then both call a private `clearLoginState()`, which checks the flag in one place. I keep the branch shape and the repeated `response.optInt("status")` calls, matching the other conditions in `onSuccess`. A local status variable would work too, but it would reshape the whole if-chain for no gain in this change.

The helper does exactly what the branches do today: the username (only when the flag is false), the password, the user, the logged-in flag and the file. It does not write `islogin`. `onFailure` still writes `islogin` false itself after calling the helper, so the existing difference between a rejected status and a failure stays as it is. I update the comment about that difference to refer to one rejected-status branch instead of several. The order of the statements in `onFailure` changes slightly, since the in-memory fields are now cleared after the preferences instead of before. Nothing reads them in between, so no caller can tell.

Only the username is ever kept. The password is always cleared, because a rejected login means the stored password should not be replayed. Statuses outside 0, 1, 96 and 99 still return without touching anything, and the status-0 path that parses `PersonInfo` is untouched. The file header says rejected statuses and failures clear the stored credentials, which becomes untrue for a handler that keeps the username. I extend that sentence to describe the option.

Here is a status 96 reply when the stored username is "amy". Today, and with the one-argument constructor afterwards, the handler stores "" for username and for password, currentUser becomes null, isLoggedIn becomes false and the file is deleted. With `keepUsername` true, the username stays "amy", and the password, user, flag and file are cleared exactly as before. A network failure with `keepUsername` true leaves the username as "amy", empties the password and writes `islogin` false.

A status 5 reply returns through the `!= 0` branch and changes nothing, with or without the flag. A 200 reply with status 0 and data still reaches the success path, because the merged condition is tested only after the success check, just as the three branches were.

A test should pin down several things. With the default constructor, statuses 96, 1 and 99 and a failure all leave both preferences empty, exactly as now. With the flag set, each of those cases keeps the username and empties the password. In every one of them currentUser is null, isLoggedIn is false and the user file is gone. `islogin` is written false only on failure, and an unknown nonzero status changes no stored value.

@@ -5,7 +5,8 @@
  * written to disk. Statuses 96, 1 and 99 clear the stored credentials and the user, then return,
  * and other nonzero statuses return with no change. Status 0 then also parses PersonInfo to set
  * the user agent and mark the user logged in. A network failure clears everything, as a rejected
- * login does.
+ * login does. A handler created with keepUsername set keeps the stored username in both cases and
+ * clears only the password.
  */
 package com.drameto.mobile.ui.login.flash;
 
@@ -32,8 +33,17 @@
 
     private FlashActivity activity;
 
+    // When true, a rejected or failed login clears the password and the user but keeps the
+    // stored username, so it does not have to be typed again.
+    private final boolean keepUsername;
+
     FlashLoginHandler(FlashActivity activity) {
+        this(activity, false);
+    }
+
+    FlashLoginHandler(FlashActivity activity, boolean keepUsername) {
         this.activity = activity;
+        this.keepUsername = keepUsername;
     }
 
     @Override
@@ -64,33 +74,11 @@
                     Tool.getDateDiff(AppConfig.currentUser.timestamp));
             // The rejected-status branches below delete this same file again.
             SerializableUtil.writeObj(AppConfig.currentUser);
-        } else if (response.optInt("status") == 96) {
+        } else if (response.optInt("status") == 96
+                || response.optInt("status") == 1
+                || response.optInt("status") == 99) {
             // 设置为没有登陆态
-            UILApplication.getInstance().putPreference("username", "");
-            UILApplication.getInstance().putPreference("password", "");
-
-            AppConfig.currentUser = null;
-            AppConfig.isLoggedIn = false;
-            SerializableUtil.deleteFile();
-            return;
-
-        } else if (response.optInt("status") == 1) {
-            // 设置为没有登陆态
-            UILApplication.getInstance().putPreference("username", "");
-            UILApplication.getInstance().putPreference("password", "");
-
-            AppConfig.currentUser = null;
-            AppConfig.isLoggedIn = false;
-            SerializableUtil.deleteFile();
-            return;
-        } else if (response.optInt("status") == 99) {
-            // 设置为没有登陆态
-            UILApplication.getInstance().putPreference("username", "");
-            UILApplication.getInstance().putPreference("password", "");
-
-            AppConfig.currentUser = null;
-            AppConfig.isLoggedIn = false;
-            SerializableUtil.deleteFile();
+            clearLoginState();
             return;
         } else if (response.optInt("status") != 0) {
             // Statuses other than 0, 1, 96 and 99 leave every stored value as it was.
@@ -131,16 +119,24 @@
                 + statusCode + "------" + error.getLocalizedMessage());
 
 
-        // Unlike the rejected-status branches, a failure also writes islogin false to preferences.
-        AppConfig.isLoggedIn = false;
-        AppConfig.currentUser = null;
-
-        UILApplication.getInstance().putPreference("username", "");
-        UILApplication.getInstance().putPreference("password", "");
-
-        SerializableUtil.deleteFile();
+        // Unlike the rejected-status branch, a failure also writes islogin false to preferences.
+        clearLoginState();
 
         SharePrefUtil.saveBoolean(activity, "islogin", false);
     }
 
+    /**
+     * 清除登陆态, keeping the stored username when keepUsername is set.
+     */
+    private void clearLoginState() {
+        if (!keepUsername) {
+            UILApplication.getInstance().putPreference("username", "");
+        }
+        UILApplication.getInstance().putPreference("password", "");
+
+        AppConfig.currentUser = null;
+        AppConfig.isLoggedIn = false;
+        SerializableUtil.deleteFile();
+    }
+
 }
